When VPN client login is switched on but the VPN client app cannot be started, the login screen shows an error and stops. Pressing the login button again only takes the same route, so someone whose device could reach the service without that client cannot log in at all.

Keep the existing error title and text, but also ask in that alert whether to go on with the ordinary login, with one choice to do so and one to cancel. Cancelling must leave the user on the login screen. The VPN client must still be tried first on every press.

The listener has two ways to log in and picks between them by a flag that it reads from the application on each press. If the flag is 1 it hands the entered credentials to the VPN client through connectName, and for any other value it calls onClickLoginButton on the activity. The choice is made once, before anything has been tried, and nothing later in the press can revise it.

The gap is in the catch block around connectName. An ApplicationException there leads to showAlert with the title "エラー" and a fixed message, followed by a return. The flag comes from the application's settings, so the person holding the device probably cannot change it at this point. If the client app is missing, a second press reads the same 1, fails in the same place and shows the same alert. The ordinary login sits in the other branch of the same method and cannot be reached.

I want the failure alert to carry that second way as an explicit choice. Falling through to onClickLoginButton automatically would be shorter, but it would hide that the VPN client failed, and the user might then meet a second, less clear error if the service is only reachable over the VPN. Asking keeps the failure in view and leaves the decision with the person who knows what network the device is on. Offering a plain retry instead would add little, because pressing the login button again already does exactly that.

showAlert takes a title and a message here, and the call gives no place to pass an action. Widening it would mean touching the activity for a need that only this listener has. The platform's AlertDialog.Builder does the job directly, and the activity can serve as its context. I keep the title and the existing message resource, then append a blank line and the question "通常ログインを行いますか？". The positive button reads "通常ログイン" and the negative one "キャンセル". The title is already a literal in this class, so Japanese literals for the new texts fit what is there.

One detail needs care. The flag is cached on the activity as mAnyConnectLoginFlag, and today onClickLoginButton is reached from this listener only when that cached value is something other than 1. Other code in the activity probably consults the field, and it would be wrong to run the ordinary login while the field still says that the VPN client is in use. So the accepted choice sets the field to 0 before calling onClickLoginButton. That does not disable anything for good: the next press overwrites the field from the application before comparing it. With two meaningful values now in play, I give both a name and use the name for 1 in the comparison as well.

Take a press with the flag at 1 on a device where connectName throws. Under the present lines the user sees the title and the error text, dismisses the alert and is back where they started, with the cached flag still 1. Under the new lines the same title and text appear with the question beneath. Choosing "通常ログイン" sets the cached flag to 0 and runs onClickLoginButton; choosing "キャンセル" closes the dialog and leaves the flag at 1. For a flag of 0 or 2 the comparison is false both before and after, so the else branch runs and no dialog is involved.

The negative button gets a null listener, which is enough for the platform to close the dialog. The back key also dismisses it, since the builder's dialogs are cancelable by default, and that amounts to cancelling. The dialog opens during the click itself, so the activity is on screen at that moment. If the device is rotated while the question is open the dialog goes away with the old activity, and the user simply presses login again; I do not think that justifies keeping dialog state.

The return after the failure has to stay. show() does not wait for an answer, so without the return the method would run on into the part that prepares the preference entries although no connection was started. With it, this listener stores nothing after a failed start, whichever button is pressed. Whatever the ordinary login stores for itself is its own business. I extend the comment on the return and the one at the top of the file to say this.

The offer covers only a client that cannot be started. Once connectName returns normally, the outcome arrives later through the callback URIs, and the error URI reports a failure state to a different part of the app. Offering the ordinary login there too may be worthwhile, but it is a separate decision and does not belong to the button handler.

A test should make connectName throw with the flag at 1 and check that the dialog shows the old message followed by the question, and that onClickLoginButton has not run yet. Pressing the positive button should call it exactly once with the cached flag at 0, while the negative button should never call it. It should also press login again after an accepted fallback, with the setting still 1, and check that connectName is attempted once more. That last case guards against the 0 lingering. Finally, a flag other than 1 should go straight to onClickLoginButton without a dialog.

@@ -2,12 +2,15 @@
  * Handles the login button. When the application's VPN client login flag is 1, it starts an
  * automatic connection through the VPN client app using the entered credentials. It then stores
  * the user id, plus the encrypted password and auth key, in the app preferences. Any other flag
- * value falls through to the ordinary login. The success callback URI carries the credentials back
- * to this app, while the error URI only reports the failure state.
+ * value falls through to the ordinary login. When the VPN client cannot be started, this listener
+ * stores nothing and asks whether to go on with the ordinary login instead. The success callback
+ * URI carries the credentials back to this app, while the error URI only reports the failure state.
  */
 package jp.selrerex.android.ui;
 
 import jp.selrerex.res.StringRes;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
@@ -20,6 +23,16 @@
 import jp.selrerex.common.util.StringUtils;
 
 class LoginVpnClickListener implements View.OnClickListener {
+
+	/** Flag value that selects the automatic connection through the VPN client. */
+	private static final int LOGIN_FLAG_VPN = 1;
+
+	/** Flag value set while the ordinary login runs in place of the VPN client. */
+	private static final int LOGIN_FLAG_ORDINARY = 0;
+
+	private static final String ORDINARY_LOGIN_QUESTION = "通常ログインを行いますか？";
+	private static final String ORDINARY_LOGIN_LABEL = "通常ログイン";
+	private static final String CANCEL_LABEL = "キャンセル";
 
 	private final LoginActivity activity;
 
@@ -34,7 +47,7 @@
 		activity.mAnyConnectLoginFlag = activity.mApplication
 				.getAnyConnectClientLoginFlag();
 		// VPNログイン（プロファイル名は自動取得）
-		if (activity.mAnyConnectLoginFlag == 1) {
+		if (activity.mAnyConnectLoginFlag == LOGIN_FLAG_VPN) {
 
 			// Uses the application's default profile name when no connection profile is
 			// configured.
@@ -60,11 +73,9 @@
 				// 指定したVPNプロファイルに対して自動ログイン接続を開始
 				AnyConnectIntents.connectName(activity, profile, cp);
 			} catch (ApplicationException e) {
-				activity.showAlert(
-						"エラー",
-						activity.getString(StringRes.Alert_AnyConnectAppError));
-				// Returning here means nothing is written to preferences when the VPN client could
-				// not be started.
+				offerOrdinaryLogin();
+				// The dialog does not block. Returning here means this listener writes nothing to
+				// preferences when the VPN client could not be started, whatever the user chooses.
 				return;
 			}
 
@@ -93,4 +104,31 @@
 			activity.onClickLoginButton();
 		}
 	}
+
+	/**
+	 * Reports that the VPN client could not be started and asks whether to go on with the
+	 * ordinary login. Cancelling leaves the user on the login screen.
+	 */
+	private void offerOrdinaryLogin() {
+		String message = activity.getString(StringRes.Alert_AnyConnectAppError)
+				+ "\n\n" + ORDINARY_LOGIN_QUESTION;
+		new AlertDialog.Builder(activity)
+				.setTitle("エラー")
+				.setMessage(message)
+				.setPositiveButton(ORDINARY_LOGIN_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOrdinaryLogin();
+					}
+				})
+				.setNegativeButton(CANCEL_LABEL, null)
+				.show();
+	}
+
+	private void startOrdinaryLogin() {
+		// The ordinary login never runs with the VPN flag cached on the activity. The next press
+		// reads the flag from the application again, so the VPN client is still tried first.
+		activity.mAnyConnectLoginFlag = LOGIN_FLAG_ORDINARY;
+		activity.onClickLoginButton();
+	}
 }
